The dirty-flag arithmetic in the lazy-list item lambda is hard to follow and written three different ways. The scope and index checks spell out the same "changed ? high bit : low bit" choice with different literals. The per-entry check folds its bits into a nested ternary whose second arm can never be taken. The masks 14, 112, 731 and 721 appear only as bare numbers. I want one consistent, readable form for these checks, with named masks, so the skip logic can be reviewed at a glance. Composition must behave exactly as it does today: same calls, same order, same results.

Today the lambda builds its skip mask in two stages. First it fills in the scope bits under mask 14 and the index bits under mask 112 when the caller left them unset. It picks 4 or 2 for the scope and 32 or 16 for the index depending on `composer.changed`. Then, inside the replaceable group, it builds a second mask for the fetched `namedItem` and tests it against 721/144. Every one of these numbers is a bare literal. The only thing linking 4/2 to 32/16 is that the second pair is the first shifted left by three, one parameter slot over. A reader has to work that out alone.

The per-entry expression is the worst of it. `itemDirty` is set to `$dirty & 14`, so it can only hold bits inside 14. The ternary then asks whether `itemDirty & 112` is zero. That is always true, so the "else keep itemDirty" arm is dead. The whole thing reduces to `itemDirty | (changed(namedItem) ? 32 : 16)`, wrapped in a mask-and-compare and a `getSkipping` call, all on one line. It is the same skip test as the outer one, written in a different shape.

My plan is to name the two slot masks (`SCOPE_MASK` = 14, `INDEX_MASK` = 112) and the two skip patterns (731/146 and 721/144). Then two tiny static helpers remove the repetition. One returns `(changed ? 4 : 2) << shift`, with shift 0 for the scope slot and 3 for the index slot. The other does the "masked dirty equals pattern and composer is skipping" test. The skipping test keeps `&&`, so `getSkipping` is still only consulted when the bits match, as before.

One alternative the code suggests is a single helper that takes the caller's flags, the mask and the already-evaluated `changed` result. That would be wrong. `composer.changed` is not a pure query, because it records the value in the composition. It must only be called when the caller's bits for that slot are zero, exactly as the two `if` guards do now. So the guards stay at the call sites and only the bit selection moves into the helper. For the same reason I keep the two `changed` calls as they are written: one on the `LazyItemScope`, one on the unboxed `intValue`. That keeps whichever overload is chosen today. The helper takes the boolean result, not the value.

Ordering matters for the per-entry mask too. Today `startReplaceableGroup(-210371222)` runs before `composer.changed(namedItem)`, because the changed call sits inside the `if` that follows the group start. If I computed the full `itemDirty` in one expression above the group start, the slot would be recorded outside the group. So `itemDirty` starts as `$dirty & SCOPE_MASK`. The group opens, and only then does it gain the index-slot bits for `namedItem`. The skip test follows.

Worked examples under the present lines and the new ones. Take caller flags 128 where the scope and index are both unchanged. The scope slot is empty, so `changedBits(false, 0)` gives 2. The index slot is empty, so `changedBits(false, 3)` gives 16. `$dirty` is 146, and 146 & 731 is 146, so a skipping composer calls `skipToGroupEnd`. That matches the old 2, 16 and 146. Now take caller flags 0 with a changed index. The result is 2 | 32 = 34, and 34 & 731 = 2. That is not 146, so we draw. For entry index 3, `itemDirty` is 34 & 14 = 2. If the entry is unchanged it gains 16, giving 18, and 18 & 721 = 16, which is not 144.

That second example exposes something I leave alone. Bit 128 is part of 144, but `itemDirty` can only ever hold bits from 14 plus 16 or 32, so the per-entry skip comparison is never true today. Fixing or removing that check would change what the composer records and skips. That is a behaviour change, not a simplification, so I keep the 721/144 values and their `changed(namedItem)` call exactly. Naming them at least makes the oddity visible for a later, deliberate change.

While I am in the content branch, the colour lookup assigns `composer.consume(...)` to an `Object` and immediately casts it into a second local. That collapses into one cast assignment. The surrounding `startReplaceableGroup(1911301531)` and `endReplaceableGroup` and the `Surface` call stay put. The comments above the dirty checks still quote 4/2, 32/16 and the 146-under-731 example. I keep those numbers and add the constant names so the comments stay true. Nothing public changes. The constants and helpers are private, and the constructor, the two fields and `invoke` keep their signatures.

A test should pin down the calls made on a fake composer for a few flag combinations. With flags 128 and nothing changed, expect exactly one `changed` call each for scope and index and then `skipToGroupEnd`, with no group started. With the scope bits preset in the flags (say 4), expect no `changed(itemScope)` call. For a drawn entry, expect the order `startReplaceableGroup(-210371222)`, then `changed(namedItem)`, then the branch group key.

@@ -21,6 +21,17 @@
     public final List $items;
     public final MedicineSearchViewModel $viewModel;
 
+    // Each parameter owns a three-bit slot; within a slot, 4 marks a changed input and 2 an
+    // unchanged one, shifted left by the slot's offset.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_SHIFT = 3;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_UNCHANGED = 146;
+    private static final int ITEM_SKIP_MASK = 721;
+    private static final int ITEM_SKIP_UNCHANGED = 144;
+
     public ItemsContent(List list, MedicineSearchViewModel medicineSearchViewModel) {
         super(4);
         this.$items = list;
@@ -35,26 +46,29 @@
         int i = ((Number) obj4).intValue();
         Intrinsics2.checkParameter(itemScope, "$this$items");
         int $dirty = i;
-        // If the caller left the scope bits (mask 14) unset, they are filled in here: 4 if the
-        // scope changed, 2 if it did not.
-        if ((i & 14) == 0) {
-            $dirty |= composer.changed(itemScope) ? 4 : 2;
+        // If the caller left the scope bits (SCOPE_MASK, 14) unset, they are filled in here: 4 if
+        // the scope changed, 2 if it did not.
+        if ((i & SCOPE_MASK) == 0) {
+            $dirty |= changedBits(composer.changed(itemScope), SCOPE_SHIFT);
         }
-        // The index uses the bits in mask 112 the same way: 32 if it changed, 16 if it did not.
-        if ((i & 112) == 0) {
-            $dirty |= composer.changed(intValue) ? 32 : 16;
+        // The index uses the bits in INDEX_MASK (112) the same way: 32 if it changed, 16 if it
+        // did not.
+        if ((i & INDEX_MASK) == 0) {
+            $dirty |= changedBits(composer.changed(intValue), INDEX_SHIFT);
         }
         // For example, an unchanged scope (2), an unchanged index (16) and 128 from the caller's
         // flags give 146 under mask 731, so the item is skipped while the composer is skipping.
-        if (($dirty & 731) == 146 && composer.getSkipping()) {
+        if (canSkip(composer, $dirty, SKIP_MASK, SKIP_UNCHANGED)) {
             composer.skipToGroupEnd();
         } else {
             // The index must be within the captured list, because List.get throws for an
             // out-of-range index.
             NamedItem namedItem = (NamedItem) this.$items.get(intValue);
-            int itemDirty = $dirty & 14;
+            // The entry takes the index slot; its change is recorded inside the group.
+            int itemDirty = $dirty & SCOPE_MASK;
             composer.startReplaceableGroup(-210371222);
-            if ((((itemDirty & 112) == 0 ? itemDirty | (composer.changed(namedItem) ? 32 : 16) : itemDirty) & 721) == 144 && composer.getSkipping()) {
+            itemDirty |= changedBits(composer.changed(namedItem), INDEX_SHIFT);
+            if (canSkip(composer, itemDirty, ITEM_SKIP_MASK, ITEM_SKIP_UNCHANGED)) {
                 composer.skipToGroupEnd();
             } else if (namedItem instanceof CardItem) {
                 composer.startReplaceableGroup(-707191086);
@@ -70,8 +84,7 @@
                 // Content entries also read the colour scheme from its composition local and draw
                 // a Surface in that colour after the item.
                 composer.startReplaceableGroup(1911301531);
-                Object consume = composer.consume(SizeTokens.localColorScheme);
-                ColorSchemeValues localColorScheme = (ColorSchemeValues) consume;
+                ColorSchemeValues localColorScheme = (ColorSchemeValues) composer.consume(SizeTokens.localColorScheme);
                 composer.endReplaceableGroup();
                 SurfaceKt2.Surface(null, localColorScheme.color, 0.0f, 0.0f, composer, 0, 13);
                 composer.endReplaceableGroup();
@@ -85,4 +98,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the changed or unchanged bit for the parameter slot at the given shift.
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // True when the masked dirty bits match the unchanged pattern and the composer is skipping.
+    private static boolean canSkip(Composer composer, int dirty, int mask, int unchanged) {
+        return (dirty & mask) == unchanged && composer.getSkipping();
+    }
 }
